The player picker loses track of what has been chosen. Unticking one friend leaves the select-all box ticked, ticking the last friend never ticks it, and using it throws the list back to the top. Rotating the screen drops every individual pick. When two friends share a name, unticking one can leave the returned names out of step with the returned uids. The select-all box should always agree with the rows, using it should keep the scroll position, picks should survive the activity being recreated, and each returned name should belong to the uid at the same position.

The selection on this screen is recorded in several places: a checked flag on each FriendListModel, the uid list mSelected_Fbid, the name list friendsName, and isCheckedAll with the box that drives it. Each piece of code updates some of these and not the others. The symptoms look separate, but they all come from having no single place that changes the selection and brings everything else into line.

The select-all box only talks one way. Its listener copies the box state into isCheckedAll and calls loadFriendsList, which builds a new CustomBaseAdapter. The row click listener changes a model flag and the two lists, and never touches the box or isCheckedAll. So after select-all, unticking one row leaves a ticked box over an incomplete selection. The user's next tap on the box then clears everyone, when they most likely want the missing friend back.

Rebuilding the adapter to change some flags also has a visible cost. loadFriendsList calls setAdapter every time, and ListView goes back to the top when it gets a new adapter. Someone halfway down a long list who ticks the box loses their place. The adapter already shares the model list with the activity, so changing the flags and calling notifyDataSetChanged is enough and leaves the scroll position alone.

The name mismatch comes from how the row listener removes things. It removes the uid by value and then the name by value, and removing a String from an ArrayList takes out the first equal one. Take uid 11 named "Ann Day", uid 12 named "Kim Roe" and uid 13 also named "Ann Day", all selected, and then untick 13. Today the uids become 11, 12 and the names become "Kim Roe", "Ann Day", so each uid sits beside the wrong name. If I look up the index of uid 13, which is 2, and remove that index from both lists, the names stay "Ann Day", "Kim Roe" and match the uids.

I considered dropping both lists and deriving them from the model flags when they are needed. That would fix the pairing, but it would also change the order from the order of ticking to the order on screen. Whoever receives the lists may depend on that order, and nobody needs it changed. Keeping the lists and removing by index fixes the fault and leaves the order as it is.

So I want one method in the adapter, setFriendChecked, that sets the flag and updates both lists together. The row click uses it, select-all uses it through setAllChecked, and the restore path uses it as well. The CustomBaseAdapter constructor keeps its signature and its effect: new lists, and every flag set to the value passed in. It now gets there by calling setAllChecked. With three friends and true it still collects three uids and three names in list order.

Making the box follow the rows has a trap. Calling setChecked on it from code fires its OnCheckedChangeListener, so unticking it after one row is unticked would run the select-all path and clear the rest. I could switch to a click listener, but then any code that sets the box directly would stop selecting anyone. Instead syncSelectAllBox takes the listener off, sets the box, and calls listners() to put it back. Only changes that do not come from this sync reach the select-all path.

The box should be ticked when the selection is not empty and mSelected_Fbid has as many entries as the friend list. Each checked row adds exactly one uid, so comparing the sizes is enough. With three friends all selected, unticking one gives 2 against 3: the box clears and the other two stay picked. Ticking that friend again gives 3 against 3 and the box comes back on. Today the box stays ticked throughout the first step. The non-empty condition keeps an account with no friends from showing a ticked box after a restore.

Recreation is the remaining gap. onCreate receives savedInstanceState but only hands it to super; it starts with an empty friend list and fetches again. A CheckBox with an id restores its own state, so a ticked select-all box probably already comes back and leads to everyone being selected. Individual picks have nothing behind them. With friends 11, 12 and 13 and only 12 picked, rotating today ends with nobody checked. I save the uids in onSaveInstanceState, so after the new fetch 12 is checked again.

The restored uids cannot be applied in onCreate, because the models only exist once the reply arrives. They wait in restored_ids, and loadFriendsList applies them to the new adapter before handing it to the ListView. I go through the saved uids in order and look for the matching friend, which preserves the order of picking and rebuilds the names from fresh data. A friend who is missing from the new reply simply drops out. If the screen is recreated again before the reply, restored_ids is still set and is what gets saved.

The select-all box can change while those picks are waiting, either because the user taps it or because the framework restores it as ticked. In both cases that choice covers everyone, so the listener sets restored_ids to null and the coming adapter starts from isCheckedAll alone. This also means restored picks are only ever applied to an adapter that started with everybody unchecked.

When the box changes before any adapter exists, the listener still goes through loadFriendsList, just as it does now. That keeps mSelected_Fbid an empty list rather than null in that situation. If nothing has been touched and no reply has come, both lists stay null as they are today. I am leaving that alone, because it concerns what happens when someone confirms too early and not whether the selection is consistent.

RequestFragment opens this screen with an intent carrying an "intenttype" extra, and a test of that fragment builds the activity through Robolectric's setup().get(). Neither should notice anything at startup: on a fresh start savedInstanceState is null, restored_ids stays null, and the restore step is skipped. The fields that hold the uids and names keep their names and types.

Tests should pin the three-friend case with a shared name, checking both lists by position after the third is unticked. They should check that the box clears when one row is unticked while the other picks stay, and that it ticks again when the last row is ticked. A recreation test should pick 13 and then 11, recreate, deliver the reply, and expect uids 13, 11 in that order with the box clear. One more should tick select-all while restored picks are waiting and expect every friend to be selected once the reply arrives.

@@ -3,9 +3,10 @@
  * and full names of the checked friends to RequestFragment's static lists before closing. onCreate
  * reads the user id from preferences and starts an asynchronous Retrofit fetch, and its reply is
  * parsed into FriendListModel objects that CustomBaseAdapter displays. The activity and the
- * adapter share the model list and the two selection lists. Building a new adapter resets every
- * model's checked flag and both lists to the select-all state. Each row's checkbox click then adds
- * or removes one friend.
+ * adapter share the model list and the two selection lists. The select-all box checks or clears
+ * every friend at once, each row's checkbox click adds or removes one friend, and the select-all
+ * box follows the rows. Picks are saved by uid when the activity is recreated and put back once
+ * the friends have been fetched again.
  */
 package com.app.socceranyone.Activity;
 
@@ -71,15 +72,21 @@
     boolean isCheckedAll = false;
     SharedPreferences sp;
     /**
-     * Uids of the checked friends. A new list is made by every CustomBaseAdapter constructor, so
-     * it stays null until the first adapter is built.
+     * Uids of the checked friends, in the order they were checked. The first list is made by the
+     * CustomBaseAdapter constructor, so it stays null until the first adapter is built.
      */
     ArrayList<String> mSelected_Fbid;
     /**
-     * Names of the checked friends as "fname lname", added and removed alongside the uid in
+     * Names of the checked friends as "fname lname", each at the same index as its uid in
      * mSelected_Fbid.
      */
     ArrayList<String> friendsName;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Uids picked before the activity was recreated, waiting for the friends to be fetched again.
+     * Null when there is nothing to put back.
+     */
+    private ArrayList<String> restored_ids;
     String val;
     public static boolean var;
     String type1;
@@ -104,6 +111,9 @@
         // looks up.
         init();
         friendListModelArrayList.clear();
+        if (savedInstanceState != null) {
+            restored_ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getFriendList();
 
         listners();
@@ -118,6 +128,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the reply are saved again, so a second recreation keeps them.
+        ArrayList<String> ids = restored_ids != null ? restored_ids : mSelected_Fbid;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     public void init() {
         activity_select_player_tv_ok = (TextView) findViewById(R.id.activity_select_player_tv_ok);
         activity_select_player_all = (CheckBox) findViewById(R.id.activity_select_player_all);
@@ -125,26 +145,19 @@
     }
 
     public void listners() {
-        // Both branches only copy the box state into isCheckedAll and rebuild the adapter. For
+        // The box state is copied into isCheckedAll and applied to every friend at once. For
         // example, with three friends, ticking it selects all three uids, and unticking it empties
         // the selection even if rows were picked one by one.
         activity_select_player_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (activity_select_player_all.isChecked()) {
-                    isCheckedAll = true;
-                    try {
-                        loadFriendsList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                isCheckedAll = b;
+                // A choice for everyone replaces any picks still waiting to be put back.
+                restored_ids = null;
+                if (adapter_fb == null) {
+                    loadFriendsList();
                 } else {
-                    isCheckedAll = false;
-                    try {
-                        loadFriendsList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adapter_fb.setAllChecked(isCheckedAll);
                 }
             }
         });
@@ -191,7 +204,8 @@
                                 friendListModelArrayList.add(friendModel);
                             }
                             // Uses the current isCheckedAll, so if select-all was ticked before
-                            // the reply came, every loaded friend starts checked.
+                            // the reply came, every loaded friend starts checked. Otherwise picks
+                            // saved before a recreation are put back.
                             loadFriendsList();
                         }
                         else {
@@ -219,11 +233,28 @@
         });
     }
 
+    /**
+     * Makes the select-all box and isCheckedAll agree with the rows. The listener is taken off
+     * meanwhile, because it would otherwise check or clear every friend.
+     */
+    private void syncSelectAllBox() {
+        isCheckedAll = !mSelected_Fbid.isEmpty()
+                && mSelected_Fbid.size() == friendListModelArrayList.size();
+        activity_select_player_all.setOnCheckedChangeListener(null);
+        activity_select_player_all.setChecked(isCheckedAll);
+        listners();
+    }
+
     private void loadFriendsList() {
         try {
-            // A new adapter is built on every call so that its constructor resets the flags and
-            // selection lists to the select-all state.
+            // The constructor sets the flags and selection lists to the select-all state, and
+            // picks from before a recreation are then added on top.
             adapter_fb = new CustomBaseAdapter(this, friendListModelArrayList, isCheckedAll);
+            if (restored_ids != null) {
+                adapter_fb.restoreChecked(restored_ids);
+                restored_ids = null;
+                syncSelectAllBox();
+            }
             grp_pickup_two_lv_player.setAdapter(adapter_fb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,32 +298,51 @@
             this.context = context;
             this.friendListModelArrayList = friendListModelArrayList;
             this.mischeckall = ischeckall;
-            // Fresh lists on each construction throw away any earlier one-by-one picks.
+            setAllChecked(mischeckall);
+        }
+
+        /**
+         * Checks or clears every friend. The fresh lists throw away any earlier one-by-one picks.
+         */
+        public void setAllChecked(boolean checked) {
             mSelected_Fbid = new ArrayList<>();
             friendsName = new ArrayList<>();
-            // Every flag is forced to the select-all state, which overrides individual ticks made
-            // under the previous adapter.
             for (FriendListModel model : friendListModelArrayList) {
-                model.setChecked(mischeckall);
-            }
-            if (mischeckall) {
-                for (int i = 0; i < friendListModelArrayList.size(); i++) {
-                    try {
-                        // getItem reads from this adapter's list, which is the activity's list
-                        // passed in. So the uids and names collected here match the rows shown.
-                        FriendListModel friendListUserModel = (FriendListModel) getItem(i);
-                        String friendid = friendListUserModel.getUid();
-                        mSelected_Fbid.add(friendid);
-                        String name = friendListUserModel.getFname() + " " + friendListUserModel.getLname();
-                        friendsName.add(name);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                setFriendChecked(model, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the friends with these uids, keeping the order of the uids. A uid that no longer
+         * belongs to a friend is skipped.
+         */
+        void restoreChecked(ArrayList<String> ids) {
+            for (String id : ids) {
+                for (FriendListModel model : friendListModelArrayList) {
+                    if (!model.isChecked() && model.getUid().equals(id)) {
+                        setFriendChecked(model, true);
+                        break;
                     }
                 }
+            }
+        }
+
+        /**
+         * The only place that changes a friend's flag, so the flag, the uid list and the name list
+         * stay in step. The name is removed by the index of the uid, since names can repeat.
+         */
+        private void setFriendChecked(FriendListModel model, boolean checked) {
+            model.setChecked(checked);
+            if (checked) {
+                mSelected_Fbid.add(model.getUid());
+                friendsName.add(model.getFname() + " " + model.getLname());
             } else {
-                mSelected_Fbid.clear();
-                friendsName.clear();
+                int index = mSelected_Fbid.indexOf(model.getUid());
+                if (index >= 0) {
+                    mSelected_Fbid.remove(index);
+                    friendsName.remove(index);
+                }
             }
         }
 
@@ -333,8 +383,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Builds the same "fname lname" string that the click listener adds to and removes
-            // from friendsName, so the removal finds a match.
+            // Shows the same "fname lname" string that friendsName holds for a checked friend.
             holder.tvName.setText(friendListModelArrayList.get(position).getFname() + " " + friendListModelArrayList.get(position).getLname());
             Glide.with(context).load(friendListModelArrayList.get(position).getImage()).into(holder.ivProfile);
             // The pos code picks the label. "0" shows Goalkeeper, "1" to "3" show Defender, and
@@ -350,7 +399,7 @@
                 holder.tv_role.setText("Forward");
             }
 
-            // The model flags start from select-all, so each box shows its friend's flag.
+            // Each box shows its friend's flag, however that flag was set.
             holder.raw_roster_invite_cb.setChecked(friendListModelArrayList.get(position).isChecked());
 
             // An OnClickListener is used instead of a checked-change listener, so the setChecked
@@ -361,30 +410,9 @@
                 @Override
                 public void onClick(View v) {
                     FriendListModel friendListModel = (FriendListModel) getItem(position);
-                    String friendid = friendListModel.getUid();
-
-                    // The toggle follows the model flag, not the box, and keeps the flag, the uid
-                    // list and the name list in step. remove takes out the first equal string, so
-                    // two friends with the same name leave one copy behind after one is unticked.
-                    if (friendListModelArrayList.get(position).isChecked()) {
-                        friendListModelArrayList.get(position).setChecked(false);
-                        try {
-                            mSelected_Fbid.remove(friendid);
-                            String name = friendListModel.getFname() + " " + friendListModel.getLname();
-                            friendsName.remove(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        friendListModelArrayList.get(position).setChecked(true);
-                        try {
-                            mSelected_Fbid.add(friendid);
-                            String name = friendListModel.getFname() + " " + friendListModel.getLname();
-                            friendsName.add(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The toggle follows the model flag, not the box.
+                    setFriendChecked(friendListModel, !friendListModel.isChecked());
+                    syncSelectAllBox();
                 }
             });
             return convertView;
